Rank tags can reach the service while no rank listener is set. Today the list built from them is thrown away, so a screen that attaches its listener a moment later shows nothing until another push or fetch happens to come in.

A listener set after the fact should receive the most recent list that nobody got, once, as soon as it is set. This includes a listener attached after an earlier one was cleared. Lists must not survive the service being destroyed or moved to a different host. Delivery to a listener that is already set stays as it is.

The end of applyRankTags copies the listener field into a local and calls onRankDataLoaded only if that local is non-null. Otherwise the freshly built RankDataList goes out of scope, and the comment there says so outright. setRankListener, for its part, only stores the reference. Nothing connects the two, so whether a screen sees its ranks depends on whether the listener is set before the tags come in.

Both RankTagPushHandler and RankTagRequestCallback hand their tags over through deliverRankTags, so a pushed list and a fetched one are lost in the same way. The timing of either is up to the network, while the listener is probably set by some view that comes up on its own schedule. Asking every caller to set the listener first would work only as a convention, and it does nothing for a view that detaches and comes back.

The service should therefore keep the undelivered list and hand it to the next listener. I keep exactly one list, not a queue. Each call builds a complete RankDataList from the tags it is given, and probably each one is meant to replace what the screen showed before, so replaying older ones would only cause flicker. Issuing a new fetch from setRankListener is the other obvious route, but it adds a request, depends on the host being ready, and would not necessarily bring back what a push contained.

Take a list with one tag, actId 3 and moduleId 7, arriving while listener is null. Under the present lines a RankData with rankId "3_7" is built and dropped, and a later setRankListener(a) gives a nothing. With the new lines the list is held, setRankListener(a) stores a and then calls a.onRankDataLoaded with that same list, and the held reference is cleared. A subsequent setRankListener(b) gives b nothing, because the list has already been received.

The empty case needs care. An empty tag list still produces an empty RankDataList, which tells a listener that there are no ranks. If "3_7" is held and an empty list follows with still no listener, the empty one has to replace it; otherwise the late listener would show a rank that is gone. So I replace the held list unconditionally rather than only when the new one has entries, and the comment above the loop has to say that the empty list is delivered or held like any other.

When a listener is present at delivery time, I set the held reference to null as well. Through setRankListener alone the two cannot coexist, but listener is a public field and could be assigned directly somewhere. Such an assignment would not trigger the handover, which is acceptable, but the next delivery should at least clear out the older list so that it cannot surface later as stale data.

Threading is the part that decides the shape. The existing comment already allows for setRankListener running concurrently with delivery. If applyRankTags saw a null listener, and the listener were set before the list was stored, the list would sit there undelivered, which is the very gap I am closing. Reading the listener and storing the list therefore happen under one lock, and setRankListener stores the listener and takes the held list under the same lock. The local copy stays, so a concurrent clear still cannot cause a null call.

I call the listener outside the lock in both places, since holding a lock across foreign code invites a deadlock if the callback waits on another thread. The price is a narrow window: a fresh list arriving on another thread during the handover can reach the listener just before the held one. Two overlapping calls to applyRankTags have no ordering today either, so I accept that and state it in the comment. It still has to be checked whether callbacks all arrive on one thread, in which case the window does not exist.

A held list also needs an end of life. onDestroy is empty now and becomes the place to release it. setHost has to drop it when a different host is given, because the ranks probably belong to the previous host's anchor; setting the same host again keeps it. A reply that straggles in after onDestroy can still be held, until a listener, a different host or another onDestroy comes along, and I leave that alone. The visible difference for callers is that setRankListener may now call back before it returns, on the calling thread, so the class comment should mention it.

Tests should pin down that a list applied without a listener reaches the next one exactly once, that the later of two lists wins even when it is empty, and that setRankListener(null) neither consumes nor delivers a held list. They should also cover release through onDestroy and through a different host, retention with the same host, and that replacing one active listener with another replays nothing.

@@ -17,12 +17,21 @@
 /**
  * Turns rank tags, pushed or fetched, into a RankDataList for the listener. setHost must run
  * before onCreate or fetchRankList, because both dereference host.
+ *
+ * A list that arrives while no listener is set is held, and the next listener receives it from
+ * within setRankListener, on the calling thread. Only the latest such list is held, and it is
+ * handed over once.
  */
 public class WelnoTroService implements RankService {
     static final String TAG = "WelnoTroService";
 
     public RankHost host;
     public RankDataListener listener;
+
+    // Guards undeliveredRankData together with the listener it waits for.
+    private final Object deliveryLock = new Object();
+    // Latest list built while no listener was set, or null if there is none to hand over.
+    private RankDataList undeliveredRankData;
 
     @Override
     public void onCreate(Context context) {
@@ -32,17 +41,39 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (deliveryLock) {
+            undeliveredRankData = null;
+        }
     }
 
     @Override
     public void setHost(RankHost host) {
-        this.host = host;
+        synchronized (deliveryLock) {
+            // A held list belongs to the host it was received for.
+            if (this.host != host) {
+                undeliveredRankData = null;
+            }
+            this.host = host;
+        }
     }
 
     @Override
     public void setRankListener(RankDataListener rankDataListener) {
-        this.listener = rankDataListener;
+        RankDataList heldList = null;
+        synchronized (deliveryLock) {
+            this.listener = rankDataListener;
+            // Clearing the listener leaves a held list in place for the next one.
+            if (rankDataListener != null) {
+                heldList = undeliveredRankData;
+                undeliveredRankData = null;
+            }
+        }
+
+        // Called outside the lock so that the listener cannot deadlock against a delivery. A list
+        // arriving on another thread at this moment may therefore reach the listener first.
+        if (heldList != null) {
+            rankDataListener.onRankDataLoaded(heldList);
+        }
     }
 
     @Override
@@ -74,7 +105,7 @@
 
         RankDataList dataList = new RankDataList();
         List<RankTag> rankTagList = list.getRankTagListList();
-        // An empty tag list still builds and delivers an empty RankDataList.
+        // An empty tag list still builds an empty RankDataList, delivered or held like any other.
         for (RankTag rankTag : rankTagList) {
             RankData rankData = new RankData();
             // rankId joins the activity and module ids; for example, actId 3 and moduleId 7 give
@@ -90,8 +121,14 @@
         }
 
         // The field is read once into a local, so a concurrent setRankListener(null) cannot clear it
-        // between the check and the call. With no listener set, the built list is discarded.
-        RankDataListener l = this.listener;
+        // between the check and the call. With no listener set, the built list is held under the
+        // same lock, so a listener set at the same time cannot miss it.
+        RankDataListener l;
+        synchronized (deliveryLock) {
+            l = this.listener;
+            // Either way, an older held list is out of date now.
+            undeliveredRankData = l == null ? dataList : null;
+        }
         if (l != null) {
             l.onRankDataLoaded(dataList);
         }
